On the contact options screen, tapping an option twice quickly, or touching two options almost together, reports every tap to the presenter, so two contact actions can start for one visit. The options are alternatives, so a quick burst of taps should count as one choice, and the first tap should win. Options must stay usable afterwards, including when the chosen action opens nothing.

The WhatsApp, phone and email views share `onClickListener`, which matches the clicked view and immediately calls the matching presenter method. Nothing records that a choice has just been made. Starting another screen is not instantaneous, so the views can still receive a click after the first one has been handled. The cause is therefore that the listener treats each click as independent, although the three options are alternatives to each other.

Suppose WhatsApp is tapped when `SystemClock.elapsedRealtime()` is 50,000 ms and phone is tapped at 50,120 ms. Today the presenter gets `userSelectedContactViaWhatsapp()` and then `userSelectedDialToSupport()`, so both actions are requested. A double tap on email calls `userSelectedEmailSupport()` twice. `ContactUsActivity` implements `showCustomerSupportFragment()`, so it is probably asked to show the same fragment twice. With a one-second interval, the phone tap comes 120 ms after the accepted one and is dropped. A tap at 51,000 ms is accepted, because the difference is exactly 1,000 and the comparison is a strict less-than.

The interval has to be shared by all three options. A timestamp per view would stop a double tap on one option but would still let WhatsApp and phone both through. I also considered a flag that is set on a tap and cleared in `onResume`. That relies on every action pausing this fragment, which is not guaranteed: an action may find nothing to open, and `dialCustomerService` goes through a nullable `context`. The flag would then stay set and leave the options dead. A time limit expires by itself whatever the action does. Disabling the views for a while would also work, but it could change how they look and would need a delayed callback to undo it.

I use `elapsedRealtime()` because changes to the wall clock do not affect it, and it keeps counting while the device sleeps. Only an accepted tap updates the stored time, so continuous tapping cannot extend the block indefinitely. The check sits inside the three matching branches, so an unrelated view still does nothing and does not use up the interval. Starting the field at zero lets the first tap through, since the device has been running for far longer than a second by then. The cost is that a deliberate second choice within one second is ignored, which is acceptable on a screen like this. The comments that describe how taps are handled need to match the new rule.

A test should pin down four cases with a controlled clock: a double tap on one option gives one presenter call, two different options within the interval give only the first call, a tap at exactly 1,000 ms is accepted, and a dropped tap does not restart the interval. The interval limits taps, not presenter callbacks. If the presenter does slow work before calling back, a tap after one second could still request another action, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Shows three contact options and sends each tap to the injected presenter, which calls back into
+ * Shows three contact options and sends the choice to the injected presenter, which calls back into
  * this fragment to start the chosen action. The WhatsApp and phone choices pass fixed number
  * constants, with the current context, to IntentUtils. The email choice goes to the host activity
  * through a listener that is captured in onAttach and cleared in onDetach. The loading and error
@@ -11,6 +11,7 @@
 import air.com.cellogroup.common.util.IntentUtils
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,7 @@
     companion object {
         private const val CUSTOMER_SERVICE_PHONE_NUMBER = "+97200000001"
         private const val CUSTOMER_SERVICE_WHATSAPP_NUMBER = "+97200000002"
+        private const val MIN_SELECTION_INTERVAL_MS = 1000L
 
         fun newInstance(): ContactUsSelectionFragment {
             return ContactUsSelectionFragment()
@@ -69,14 +71,30 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on any option, 0 before the first one.
+     */
+    private var lastSelectionTime = 0L
+
+    /**
+     * Runs the selection unless another option, or the same one, was accepted less than
+     * MIN_SELECTION_INTERVAL_MS ago. Dropped taps do not extend the interval.
+     */
+    private fun selectOption(selection: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime < MIN_SELECTION_INTERVAL_MS) return
+        lastSelectionTime = now
+        selection()
+    }
+
+    /**
      * One listener is shared by all three views; it matches the clicked view against the binding's
-     * views and ignores any other view.
+     * views and ignores any other view. The options are alternatives, so they share one interval.
      */
     private val onClickListener = View.OnClickListener { view ->
         when (view) {
-            binding.whatsappView -> presenter.userSelectedContactViaWhatsapp()
-            binding.phoneView -> presenter.userSelectedDialToSupport()
-            binding.emailView -> presenter.userSelectedEmailSupport()
+            binding.whatsappView -> selectOption { presenter.userSelectedContactViaWhatsapp() }
+            binding.phoneView -> selectOption { presenter.userSelectedDialToSupport() }
+            binding.emailView -> selectOption { presenter.userSelectedEmailSupport() }
         }
     }
 
